The builder that turns an ActionBarConfig into an ActionBarView is harder to read than its job warrants. Each of the eight child views is held in a local that is used once. The setters run in a different order from the lookups, and several setters have names that do not match their ids, so checking which id feeds which setter means matching lines far apart. The style choice also takes an uninitialised local and an if/else for a simple either-or. The method should read plainly as "inflate, bind children, pick style", with the same views and style as today for every config.

Today `create` inflates the config's layout with a null parent and runs eight `ViewUtils2.findView` calls, each into its own local: `leftButton`, `leftButtonArea`, `titleView`, `subTitleIcon`, `searchETView`, `subActionBar`, `bottomLine` and `rightButton`. It then builds a new `ActionBarView` and passes the root and those locals to nine setters. Each local is read exactly once. So every child is named three times: in the declared type, in the local, and again in the setter call about ten lines below.

That gap matters here because the ids and setters do not share names. `leftButtonArea` goes to `setActionView`, `subTitleIcon` to `setSubtitleView`, `searchEdit` to `setInputField`, `bottomLine` to `setDivider`, and `subActionBar` to `setOpsContainer`. The setters also run in a different order from the lookups. `setDivider` comes before `setOpsContainer`, while `subActionBar` is looked up before `bottomLine`. Checking that each id lands in the right slot means matching two lists by eye. Adding a ninth child means touching both lists and the import list.

I want each id written right next to the setter that receives it. I will put the binding in a private static helper that takes the `ActionBarView` and the inflated root. It calls each setter with the `findView` result directly and keeps the current setter order. A short comment above it lists the id-to-setter pairs whose names differ, so nobody has to work them out again. `create` then reads as: inflate, construct, bind, choose the style, return.

The direct calls depend on `findView` being generic in its return type. That already has to hold, because today its result is assigned straight to `IconFontTextView`, `TextView`, `EditText` and `ViewGroup` locals without casts. With target typing, each call infers the parameter type of its setter instead of the local's type. That should give the same result, provided the setters take those same types and are not overloaded, which is probably so. Once the locals are gone, the imports of `ViewGroup`, `EditText`, `TextView` and `IconFontTextView` are unused in this class and can go.

I also considered keeping the locals and only grouping each lookup with its setter. That still names every view twice and keeps the imports, so it removes less. Another option is a table of id and setter pairs walked in a loop. That would lose the static typing the setters carry now and would need lambdas or reflection, which is heavier than a flat list of calls. I will not give the helper its own instant-run dispatch key. It is private, it is only reached from `create`, and `create`'s existing guard still routes the whole call through `ipc$dispatch` before anything else runs.

The style choice becomes one conditional expression assigned to a final-by-use local, with the same test `menuRes > 0`. The existing comment about menu resources taking priority, and about `PrimaryActionBarConfig` returning 0, still holds and stays above it. Take a `PrimaryActionBarConfig`, which is what most callers pass. Its `getMenuRes` is 0, so both the old if/else and the new expression take `config.getActionBarStyle()`. If a config returns a positive menu resource such as 5, both call `StyleParser.parseStyle(context, 5)`. A negative value falls to the config's own style in both forms, because the comparison is unchanged.

Two ordering details shift. The `ActionBarView` is now constructed before the children are looked up rather than after. `bottomLine` is now looked up just before `subActionBar` instead of just after. `findView` is a lookup on an already inflated tree, and the no-argument constructor runs before any setter just as before, so neither change should be observable. The setters still receive the same nine objects in the same order, and `setActionBarStyle` still runs last, before the return.

Callers construct the bar through `create(Context, ActionBarConfig)` and keep using it unchanged, so the public surface stays as it is. A test should inflate a layout containing all eight ids and check that each getter on the resulting `ActionBarView` returns the view with the matching id. It should pay special attention to the action view, divider and ops container, since those are the pairs most easily crossed. The test should also check that a config with a positive menu resource gets the parsed style while one returning 0 gets its own.

@@ -8,11 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.TextView;
 
-import com.alibaba.mail.base.widget.IconFontTextView;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -37,35 +33,31 @@
         // The layout is inflated with a null parent, so the bar is not attached to any view group
         // here.
         View actionbarRoot = View.inflate(context, config.getLayoutRes(), null);
-        IconFontTextView leftButton = ViewUtils2.findView(actionbarRoot, IdRes.leftButton);
-        View leftButtonArea = ViewUtils2.findView(actionbarRoot, IdRes.leftButtonArea);
-        TextView titleView = ViewUtils2.findView(actionbarRoot, IdRes.title);
-        IconFontTextView subTitleIcon = ViewUtils2.findView(actionbarRoot, IdRes.subTitleIcon);
-        EditText searchETView = ViewUtils2.findView(actionbarRoot, IdRes.searchEdit);
-        ViewGroup subActionBar = ViewUtils2.findView(actionbarRoot, IdRes.subActionBar);
-        View bottomLine = ViewUtils2.findView(actionbarRoot, IdRes.bottomLine);
-        IconFontTextView rightButton = ViewUtils2.findView(actionbarRoot, IdRes.rightButton);
         ActionBarView actionBarView = new ActionBarView();
-        actionBarView.setBar(actionbarRoot);
-        actionBarView.setLeftButtonView(leftButton);
-        actionBarView.setActionView(leftButtonArea);
-        actionBarView.setTitleView(titleView);
-        actionBarView.setSubtitleView(subTitleIcon);
-        actionBarView.setInputField(searchETView);
-        actionBarView.setDivider(bottomLine);
-        actionBarView.setOpsContainer(subActionBar);
-        actionBarView.setRightButtonView(rightButton);
+        bindViews(actionBarView, actionbarRoot);
         int menuRes = config.getMenuRes();
-        ActionBarStyle style;
         // Any positive menu resource takes priority over the config's own style.
         // PrimaryActionBarConfig, for example, returns 0 from getMenuRes, so its style comes from
         // StyleFactory.getStyle(1).
-        if(menuRes > 0){
-            style = StyleParser.parseStyle(context, menuRes);
-        }else{
-            style = config.getActionBarStyle();
-        }
+        ActionBarStyle style = menuRes > 0
+                ? StyleParser.parseStyle(context, menuRes)
+                : config.getActionBarStyle();
         actionBarView.setActionBarStyle(style);
         return actionBarView;
     }
+
+    // Passes the root and each child looked up by id to its setter. Where names differ:
+    // leftButtonArea is the action view, subTitleIcon the subtitle, searchEdit the input field,
+    // bottomLine the divider and subActionBar the ops container.
+    private static void bindViews(ActionBarView actionBarView, View actionbarRoot) {
+        actionBarView.setBar(actionbarRoot);
+        actionBarView.setLeftButtonView(ViewUtils2.findView(actionbarRoot, IdRes.leftButton));
+        actionBarView.setActionView(ViewUtils2.findView(actionbarRoot, IdRes.leftButtonArea));
+        actionBarView.setTitleView(ViewUtils2.findView(actionbarRoot, IdRes.title));
+        actionBarView.setSubtitleView(ViewUtils2.findView(actionbarRoot, IdRes.subTitleIcon));
+        actionBarView.setInputField(ViewUtils2.findView(actionbarRoot, IdRes.searchEdit));
+        actionBarView.setDivider(ViewUtils2.findView(actionbarRoot, IdRes.bottomLine));
+        actionBarView.setOpsContainer(ViewUtils2.findView(actionbarRoot, IdRes.subActionBar));
+        actionBarView.setRightButtonView(ViewUtils2.findView(actionbarRoot, IdRes.rightButton));
+    }
 }
